The two ways this class prepares input for its parsers are each written out twice. The InputStream entry points for orientation and for image type repeat the same wrap, mark and read-limit steps. The file-descriptor entry points repeat the same stream opening and the same follow-up calls. There the follow-up calls appear once on the error path and again on the success path. Any later change to how a stream is prepared or released must be made in four places, and the copies can drift apart. Each preparation should exist once, with every public method behaving exactly as it does today.

The class asks a list of image header parsers, one by one, for either an int answer or an image type. It stops at the first answer that is not -1 or UNKNOWN. The loop itself is already shared: d runs the int loop and h runs the type loop, and each public method only supplies a callback. The input preparation is not shared. For an InputStream, b and f each start from the caller's stream and check markSupported. If the stream cannot mark, each wraps it in e0_2 with the pool. Each then calls mark(5242880) and copies the result into a final local for its callback to capture. The only differences are the local names and the explanatory comment about the read limit, which sits in b alone.

The file-descriptor paths, a and e, repeat more. Their callbacks are line for line the same except for the parser call (parser.b with the pool versus parser.c), the name and type of the result variable, and a comment about the success path that sits in a alone. Each one asks rewinder.a() for the descriptor, opens a FileInputStream on it, passes that through io.sentry.instrumentation.file.h_2.b_2.b and wraps the result in e0_2. Each then uses a catch of Throwable that calls markedInputStream.i() when the stream exists, calls rewinder.a() and rethrows. After the try block the same two calls appear again for the success path, without the null check, followed by the return. So each callback holds the cleanup twice, and the file holds it four times. If someone later changes the cleanup, for example by adding a step or reordering the two calls, every copy has to change the same way.

I want each preparation to live in one private static helper, and the callbacks to shrink to the one line that differs, which is the parser call. For the stream paths that means a helper taking the stream and the pool, doing the wrap and the mark, and returning the marked stream. The null check stays in b and f, because the two methods return different "no answer" values, -1 and UNKNOWN, so the check cannot move into a shared helper without a flag or a sentinel. The read-limit number becomes a named constant, and the existing comment about the InputStream contract moves onto it. That way the explanation sits next to the only place the value is defined instead of in one of two callers.

For the descriptor paths I use two helpers. One opens the per-parser stream: it fetches the descriptor from rewinder.a(), builds the FileInputStream, passes it through h_2.b_2.b and wraps it in e0_2. The other makes the follow-up calls: markedInputStream.i() when a stream was opened, then rewinder.a(). The callbacks then become a try block that opens the stream and returns the parser's result, with a finally block that calls the cleanup helper.

I considered going further and merging the g_2 and h_2 interfaces, or d and h, into one generic loop. The code argues against that. The int path exists precisely to return a primitive, and a generic callback would box every orientation and compare Integer objects against -1. Nothing here says that is a problem today, but it changes more than the duplication calls for. Lambdas would shorten the callbacks further, but the file uses anonymous classes throughout, so I stay with that style. I also leave g and c alone. Their callbacks are already a single parser call plus h2.a_2.d in a finally block, which is the form I am moving the other paths towards.

The main risk is that try/finally must behave exactly like the current catch-and-rethrow plus duplicated success code. On success, the current code stores the parser's result, then calls i() and rewinder.a(), then returns the stored value. With a return inside try and the calls in finally, the result is computed first, then i() and rewinder.a() run, then the value is returned. The order is the same. On failure, the current code catches Throwable, makes the same two calls and rethrows the original. Finally makes the same calls and lets the original propagate. That also covers errors, not only IOException.

If i() or rewinder.a() themselves throw while a parser's exception is in flight, the current catch block loses the parser's exception, and finally loses it in the same way. So even that corner stays the same. The null check for the stream is still needed. If opening the stream fails, for example because the FileInputStream constructor or rewinder.a() throws, markedInputStream is still null. The cleanup helper must then skip i() but still call rewinder.a(), exactly as the current catch block does.

Here is a concrete case for the descriptor path. Take a list of two parsers where the first returns -1 and the second throws IOException. Today a opens a stream for the first parser and gets -1. It calls i() and rewinder.a(), then the loop moves on. It opens a second stream, the parser throws, and the catch calls i() and rewinder.a() again before the exception leaves d. In total that is two streams opened, four follow-up calls and an IOException to the caller. The new code does exactly the same, with the calls coming from finally. With a single parser that returns 6, both versions open one stream, make the two follow-up calls once and return 6.

For the stream path, take a stream whose markSupported returns false and two parsers answering -1 and then 3. Today b wraps it once in e0_2, marks it with 5242880, and both parsers read the same wrapped stream, which is reset after each. The result is 3. With the helper, b still wraps once, before the loop, so the parsers still share one marked stream rather than getting a wrapper each. The mark limit comes from the constant, which holds the same 5242880, and the result is still 3. With a stream that can mark, no wrapper is created in either version and the caller's stream itself is marked.

The helpers declare IOException. The code they replace sits in methods that already declare it, and declaring a checked exception a method might not throw is legal, so no caller's signature changes. The helpers are private, and every public method keeps its name, parameters and return type. Callers elsewhere in the program therefore keep compiling and keep getting the same results.

Several comments have to stay true. The doc on a describes the per-parser stream construction, and I extend it to say where the follow-up calls now come from. The doc on e only calls itself the type counterpart of a, with the same construction and the same calls after success or failure, and that stays accurate. The doc on f says it uses the same marking scheme as b, which is now literally true because both call the same helper. The comment in the callback of a about the success path making the same two calls disappears along with the duplicated success code it described.

A test should pin down the equivalence. For the descriptor paths it should use a fake rewinder that counts calls to a() and parsers that return -1, return a value or throw. The count of a() calls should be one to get the descriptor plus one in cleanup per parser tried. Parsers after a thrown exception must not be called.

For the stream paths the test should pass a non-markable stream and check that all parsers see the same bytes from the start. It should also check that a null stream still gives -1 from b and UNKNOWN from f without touching any parser.

@@ -24,6 +24,10 @@
 
 public abstract class a_2 {
 
+    // The read limit is 5,242,880 bytes (5 × 1024 × 1024). Under the InputStream contract,
+    // reset may fail if a parser reads past it.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     /**
      * Queries one parser for an int; d calls it once per parser until one answers.
      */
@@ -48,14 +52,7 @@
         if (is == null) {
             return -1;
         }
-        InputStream is2 = is;
-        if (!is2.markSupported()) {
-            is2 = new e0_2(is2, byteArrayPool);
-        }
-        // The read limit is 5,242,880 bytes (5 × 1024 × 1024). Under the InputStream contract,
-        // reset may fail if a parser reads past it.
-        is2.mark(5242880);
-        final InputStream markedIs = is2;
+        final InputStream markedIs = i(is, byteArrayPool);
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -69,6 +66,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the one stream that b and f share across all parsers. A stream that cannot mark is
+     * wrapped in e0_2 with the pool; either way the returned stream is marked with MARK_READ_LIMIT.
+     */
+    private static InputStream i(InputStream is, b_2 byteArrayPool) throws IOException {
+        InputStream markedIs = is;
+        if (!markedIs.markSupported()) {
+            markedIs = new e0_2(markedIs, byteArrayPool);
+        }
+        markedIs.mark(MARK_READ_LIMIT);
+        return markedIs;
     }
 
     /**
@@ -94,12 +104,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream markedIs = is;
-        if (!markedIs.markSupported()) {
-            markedIs = new e0_2(markedIs, byteArrayPool);
-        }
-        markedIs.mark(5242880);
-        final InputStream markedIs2 = markedIs;
+        final InputStream markedIs2 = i(is, byteArrayPool);
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -150,31 +155,42 @@
     /**
      * Has no null check. For each parser, a fresh FileInputStream is opened on the descriptor from
      * rewinder.a(), passed through the h_2.b_2.b helper and wrapped in e0_2, so no two parsers
-     * share a stream.
+     * share a stream. The follow-up calls of k run in finally, so they follow every parser,
+     * whether it returned or threw.
      */
     public static int a(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final b_2 byteArrayPool) throws IOException {
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 e0_2 markedInputStream = null;
-                int orientation;
-                try {
-                    FileDescriptor fileDescriptor = rewinder.a().getFileDescriptor();
-                    markedInputStream = new e0_2(io.sentry.instrumentation.file.h_2.b_2.b(new FileInputStream(fileDescriptor), fileDescriptor), byteArrayPool);
-                    orientation = parser.b(markedInputStream, byteArrayPool);
-                } catch (Throwable th) {
-                    if (markedInputStream != null) {
-                        markedInputStream.i();
-                    }
-                    rewinder.a();
-                    throw th;
-                }
-                // The success path makes the same two calls before returning the result.
-                markedInputStream.i();
-                rewinder.a();
-                return orientation;
-            }
-        });
+                try {
+                    markedInputStream = j(rewinder, byteArrayPool);
+                    return parser.b(markedInputStream, byteArrayPool);
+                } finally {
+                    k(markedInputStream, rewinder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a fresh stream for one parser: a FileInputStream on the descriptor from rewinder.a(),
+     * passed through the h_2.b_2.b helper and wrapped in e0_2 with the pool.
+     */
+    private static e0_2 j(ParcelFileDescriptorRewinder rewinder, b_2 byteArrayPool) throws IOException {
+        FileDescriptor fileDescriptor = rewinder.a().getFileDescriptor();
+        return new e0_2(io.sentry.instrumentation.file.h_2.b_2.b(new FileInputStream(fileDescriptor), fileDescriptor), byteArrayPool);
+    }
+
+    /**
+     * The follow-up calls after one parser has used a stream from j: markedInputStream.i() when a
+     * stream was opened, then rewinder.a(). A null stream means j itself failed.
+     */
+    private static void k(e0_2 markedInputStream, ParcelFileDescriptorRewinder rewinder) throws IOException {
+        if (markedInputStream != null) {
+            markedInputStream.i();
+        }
+        rewinder.a();
     }
 
     /**
@@ -206,21 +222,12 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 e0_2 markedInputStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    FileDescriptor fileDescriptor = rewinder.a().getFileDescriptor();
-                    markedInputStream = new e0_2(io.sentry.instrumentation.file.h_2.b_2.b(new FileInputStream(fileDescriptor), fileDescriptor), byteArrayPool);
-                    type = parser.c(markedInputStream);
-                } catch (Throwable th) {
-                    if (markedInputStream != null) {
-                        markedInputStream.i();
-                    }
-                    rewinder.a();
-                    throw th;
-                }
-                markedInputStream.i();
-                rewinder.a();
-                return type;
+                try {
+                    markedInputStream = j(rewinder, byteArrayPool);
+                    return parser.c(markedInputStream);
+                } finally {
+                    k(markedInputStream, rewinder);
+                }
             }
         });
     }
